When loading, saving or synchronising the owner presentation fails, the I/O error arrives exactly as the stream raised it, with nothing to say that the owner presentation was involved or which step broke. A failed binary load also throws away the change history held before it. Failures should name the owner presentation and the step, and for synchronisation the id or stamp and the tag. They should still be IOExceptions, with the original failure as the cause, even where a more specific type surfaces today. A failed binary load should leave the existing history untouched.

All six methods here that touch a file or stream let an IOException pass straight through. Whoever catches it gets only what the lower layer said, which is often very little: an EOFException, for instance, is commonly raised with no message at all. The owner presentation is probably one of several objects written to the same file, so a bare end-of-file error does not tell a maintainer which object was being handled, or whether the binary data or the XML was at fault.

The binary load has a second weakness that only shows when it fails. readObject first assigns a fresh ChangeHistory to m_changeHistory and then asks that object to read itself. If the read throws, the field already points at the new object, holding whatever it took in before the failure, and the previous history is gone. A caller that catches the error and carries on would then work with, and perhaps save, a history that was never properly loaded.

For the load I read into a local ChangeHistory and assign the field only after the read returns. That is enough, because the field is the only state the method changes. Copying the old history aside and restoring it in a catch block would also work, but it needs more code and would miss unchecked exceptions. With the local variable, any exception at all leaves the field alone.

For the messages I want one place that decides the wording, so that all six failures read alike. A small private method takes a phrase for the step and the caught exception, and returns a new IOException with that exception as its cause. Each method throws what it returns. The alternative is to build the text separately in every catch block, which invites drift between them. I also considered a dedicated exception class, but every method already declares IOException and nothing here needs a caller to tell this failure apart by type.

The text includes the cause itself and not just its message. Appending getMessage() would end the sentence in the word null for an exception that has none. The string form of the exception always carries at least the class name, so the outer message stays useful even where only that one line reaches a log or dialog.

Take a binary load where the stream ends early and raises an EOFException without a message. Today the caller receives that EOFException, whose message is null, and getChangeHistory afterwards returns a different object from before. With the change the caller receives an IOException reading "Owner presentation: could not read the change history from the binary data: java.io.EOFException", and getChangeHistory still returns the same object as before the call.

The synchronisation methods know more than the others, so their messages should say more. Suppose writeChangesXML is called with stamp 500 and tag Owner, and the file raises an IOException saying "disk full". Today only "disk full" comes out. With the change the text is "Owner presentation: could not write the changes (stamp 500, tag Owner): java.io.IOException: disk full". processChangesXML does the same with its id and tag. Its comment currently says that neither argument is looked at, which stops being true once they appear in the message, so the comment has to say that this is their only use. A null id or tag simply prints as null, so building the message cannot itself fail on one.

Success paths keep their results. The two writers still emit the same start and end tokens in the same order, so the stored XML does not change, and both change methods still return true. In readXML the history reset comes after the element has been read, so a failed read skips the reset today and will go on skipping it. I only catch IOException. An unchecked exception points to a programming error and should surface as it is.

One thing a caller could notice is the exception type. Code that catches EOFException specifically around these methods would no longer match, because the outer exception is a plain IOException and the specific one is its cause. That still has to be checked among the callers of the load. OwnerTypeManager constructs this class with no arguments and casts to it, and neither of those is affected. The two-argument IOException constructor needs Java 6 or later, which the build very probably satisfies.

A test should pin down the failure behaviour first: a binary load from a truncated stream throws an IOException whose cause is the original exception, and the history object is the same one as before the call. A successful load should still replace it. For the XML methods, a file that fails on demand should show the step in each message, with the id or stamp and the tag present for the two synchronisation calls. I would also assert that a cause without a message still yields its class name in the text.

@@ -81,11 +81,21 @@
 	}
 	/** PresentationDetails Methods */
 	public void readObject(DataStream file) throws IOException {
-		m_changeHistory = new ChangeHistory();
-		m_changeHistory.readObject(file);
+		// Only a history that was read completely replaces the current one.
+		ChangeHistory history = new ChangeHistory();
+		try {
+			history.readObject(file);
+		} catch (IOException e) {
+			throw describeFailure("read the change history from the binary data", e);
+		}
+		m_changeHistory = history;
 	}
 	public void writeObject(DataStream file) throws IOException {		
-		m_changeHistory.writeObject(file);
+		try {
+			m_changeHistory.writeObject(file);
+		} catch (IOException e) {
+			throw describeFailure("write the change history to the binary data", e);
+		}
 	}
 	
 	/**
@@ -148,8 +158,12 @@
 	}
 	
 	public void writeXML(RMXMLFile file) throws IOException{
-		file.writeStartToken("OwnerPresentationDetails");
-		file.writeEndToken("OwnerPresentationDetails");
+		try {
+			file.writeStartToken("OwnerPresentationDetails");
+			file.writeEndToken("OwnerPresentationDetails");
+		} catch (IOException e) {
+			throw describeFailure("write the XML element", e);
+		}
 		
 	}
 	/**
@@ -157,7 +171,11 @@
 	 * reset of the change history.
 	 */
 	public void readXML(RMXMLFile file) throws IOException{
-		readXML(file.readThrough("OwnerPresentationDetails"));
+		try {
+			readXML(file.readThrough("OwnerPresentationDetails"));
+		} catch (IOException e) {
+			throw describeFailure("read the XML element", e);
+		}
 		m_changeHistory = new ChangeHistory();
 	}
 	
@@ -165,20 +183,36 @@
 		
 	}
 	/**
-	 * Consumes the element and always reports the changes as processed, without looking at id or
-	 * baseXMLTag.
+	 * Consumes the element and always reports the changes as processed. The id and baseXMLTag are
+	 * only used in the message when the element cannot be read.
 	 */
 	public boolean processChangesXML(RMXMLFile file, String id, String baseXMLTag) throws IOException{
-		readXML(file.readThrough("OwnerPresentationDetails"));
+		try {
+			readXML(file.readThrough("OwnerPresentationDetails"));
+		} catch (IOException e) {
+			throw describeFailure("process the changes (id " + id + ", tag " + baseXMLTag + ")", e);
+		}
 		return true;
 	}
 	/**
 	 * Always writes an empty element and reports success, whatever the stamp.
 	 */
 	public boolean writeChangesXML(RMXMLFile file, long asOfStamp, String baseXMLTag) throws IOException {
-		file.writeStartToken("OwnerPresentationDetails");
-		file.writeEndToken("OwnerPresentationDetails");
+		try {
+			file.writeStartToken("OwnerPresentationDetails");
+			file.writeEndToken("OwnerPresentationDetails");
+		} catch (IOException e) {
+			throw describeFailure("write the changes (stamp " + asOfStamp + ", tag " + baseXMLTag + ")", e);
+		}
 		return true;
+	}
+
+	/**
+	 * Builds the exception for a failed read or write, naming the owner presentation and the step.
+	 * The text includes the cause itself, because the message of the cause may be null.
+	 */
+	private static IOException describeFailure(String step, IOException cause) {
+		return new IOException("Owner presentation: could not " + step + ": " + cause, cause);
 	}
 
 
